The college analysis page always opens on its first tab. A screen that links here for a specific reason, such as showing a college's admission history or plan analysis, cannot send the user straight to that tab; the user has to find it and swipe. Callers should be able to name the tab to open on. Tab positions differ by area, because area 54 has no enroll-prediction tab, so the name must be honoured whatever the area. An unknown or unavailable tab should fall back to the first one. Existing callers that pass nothing keep today's behaviour.

Today initData builds the fragments for the current area and attaches a TabAdapter to the pager. It then calls viewPager.setCurrentItem(0, false) under the comment "默认第一个". The launch extras are read into fields just above that call, but none of them affects which tab is shown. Every launch lands on position 0: the enroll-prediction tab in most areas, and the history tab in area 54. onNewIntent only calls onSchoolUnlocked, so an intent delivered to a running instance cannot move the pager either.

The feature I want is an optional string extra that names the starting tab. A raw index would be simpler to pass, but it is the wrong thing to expose here. TabAdapter.getItem gives area 54 three pages in the order history, data analysis, plan analysis. The other areas get four pages with enroll prediction in front. So index 1 means data analysis in area 54 and history everywhere else. A caller would have to know the stored area id to pick the right number. Naming tabs moves that knowledge into the activity, which already branches on provinceType. I add public constants for the extra key and for the four tab names, so launching code can refer to them without repeating string literals.

The mapping lives in one private method, resolveTabPosition, which branches on provinceType == 54 in the same way getItem does. I considered changing getItem to read from a shared key array, so the order would be written only once. But getItem's area-54 branch deliberately returns planAnalyseFragment for every position past 1, and the page count comes from a string resource whose length I cannot tie to a Java array without risk. So I leave getItem alone. Instead I note on TabAdapter, and on the new method, that the two must stay in step.

Two edge cases need a clear answer. The first is a caller asking for the enroll-prediction tab in area 54, where that fragment is never created. I resolve it to position 0, the first tab of that area, rather than failing. The second is an unknown or empty name, which also gives 0, so a typo in a caller never produces an odd page. Finally, the method compares the result against tabTitles.length, with the same null check getCount uses. If the tab array for an area ever has fewer entries than the branch assumes, the pager is still never asked for a position past getCount.

A first example: a launch in an area other than 54 with the extra set to "dataAnalyse". Under the present lines the pager opens on position 0, enroll prediction. Under the new lines resolveTabPosition returns 2, and setCurrentItem(2, false) opens data analysis. This assumes the college_tab array has at least three entries, which the four-page adapter already requires.

A second example: a launch in area 54 with "enrollPredict". The new method falls into the area-54 branch and finds no match, so it returns 0 and the history tab shows, which is what the page shows today. The same area with "planAnalyse" gives 2 instead of 0.

The call stays where setCurrentItem(0, false) is now: after setAdapter and before setupWithViewPager. At that point tabTitles is already assigned, so the count check is meaningful. setupWithViewPager probably selects whatever item the pager already holds, so the tab row highlights the requested tab without extra work. The posted setTabPadding runnable only touches padding, margins and tab widths, so it does not interfere with the selection.

For onNewIntent I add a small helper, selectRequestedTab, that reads the extra from the delivered intent. It moves the pager only when the extra is non-empty, so an intent without it leaves the user's current tab alone. The unlock still runs afterwards, exactly as today. The method's comment says any new intent counts as an unlock; that stays true, and I extend it to mention the optional tab. I do not call setIntent. Nothing else in the activity re-reads the intent after onCreate, and changing that would be an unrelated difference.

I considered saving the current tab in onSaveInstanceState as well. The ViewPager has an id and is probably restoring its own current item through its view state after onCreate. So a rotation should keep the tab the user was on, even though initData resolves the launch extra again during recreation. Adding my own saved state would duplicate that, so I leave it out.

Existing launches are unaffected. The purchased-list screen and the search adapter build their intents without the new extra. getStringExtra returns null for them, resolveTabPosition returns 0, and the pager opens on position 0 as it does today. The extra key "tab" does not collide with anything the page already reads: universityId, refUniversityId, selected, levelId, isVip, times and vipLevel.

I leave the unlock, purchase, share and VIP paths untouched. The requested tab only chooses which already-built fragment is visible. Behind the mask on a locked page the header is hidden and the mask is shown, and the pager's content is whatever the fragments load, as before.

Comments also need mending. The file header says onCreate builds the tabs; I add that it opens on the named tab or on the first one. The initData javadoc and the inline comment above setCurrentItem no longer describe a fixed first tab, so both get updated. The comment about the offscreen page limit keeping all four tabs alive is unrelated and stays.

A test should pin down the mapping for both area layouts. In area 54, history, data analysis and plan analysis map to 0, 1 and 2, and enroll prediction maps to 0. Elsewhere the four names map to 0 through 3. It should also check that null, an empty string and an unknown name all give 0. A launch test with the extra set to plan analysis should find the pager and the selected tab on the last position. A test of onNewIntent should cover two cases: without the extra, the current item stays where the user left it; with the extra, it moves and the mask is still removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the analysis page for one college. The layout has a collapsing header with the college's
  * profile, a row of prediction summary figures, and a tab pager of analysis fragments. onCreate
- * wires the views, reads the launch extras into fields and builds the tabs. It then always loads
+ * wires the views, reads the launch extras into fields and builds the tabs, opening on the tab
+ * named by the optional tab extra or on the first tab. It then always loads
  * the prediction summary and, only for VIP users, the college detail; non-VIP users see a mask
  * with unlock and purchase buttons instead. Unlocking by free use, by a successful share report or
  * by a new intent runs onSchoolUnlocked, which reveals the header, reloads data and broadcasts a
@@ -77,6 +78,28 @@
 public class CollegeAnalyseDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra naming the tab the page opens on. Its value is one of the TAB_ names
+     * below; without it, or with an unknown name, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Enroll prediction tab. Area 54 has no such tab, so there this name opens the first tab.
+     */
+    public static final String TAB_ENROLL_PREDICT = "enrollPredict";
+    /**
+     * Admission history tab.
+     */
+    public static final String TAB_HISTORY = "history";
+    /**
+     * Data analysis tab.
+     */
+    public static final String TAB_DATA_ANALYSE = "dataAnalyse";
+    /**
+     * Plan analysis tab.
+     */
+    public static final String TAB_PLAN_ANALYSE = "planAnalyse";
+
+    /**
      * Tab labels from a string array; the pager's page count comes from this array's length, so it
      * must agree with the fragments TabAdapter returns.
      */
@@ -185,18 +208,21 @@
 
     /**
      * Any intent delivered to this existing instance counts as a finished unlock: the mask is
-     * removed and the data is reloaded, whatever the intent carries.
+     * removed and the data is reloaded, whatever the intent carries. If the intent also names a
+     * tab through EXTRA_TAB, the pager first moves to that tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectRequestedTab(intent);
         onSchoolUnlocked();
     }
 
     /**
      * Copies the launch extras into fields and builds one shared argument bundle for all tab
      * fragments. It then creates the fragments for the current area and attaches the pager and tab
-     * row. A missing levelId extra falls back to the stored level, which may itself be null.
+     * row, starting on the tab named by EXTRA_TAB or on the first tab. A missing levelId extra
+     * falls back to the stored level, which may itself be null.
      */
     private void initData() {
         provinceType = WishPreferences.getAreaId(this);
@@ -245,8 +271,9 @@
         collegeHistoryFragment.setArguments(bundle);
 
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        // 默认第一个
-        viewPager.setCurrentItem(0, false);
+        // Starts on the tab named by the launch extra; without it, 默认第一个. This runs after
+        // tabTitles is set, so the requested position can be checked against the page count.
+        viewPager.setCurrentItem(resolveTabPosition(getIntent().getStringExtra(EXTRA_TAB)), false);
         // A limit of 3 keeps the current page plus three neighbours, so all four tabs stay alive
         // and are not rebuilt while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -288,6 +315,58 @@
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Turns a tab name from EXTRA_TAB into a pager position for the current area. The order must
+     * match TabAdapter.getItem: area 54 has history, data analysis and plan analysis, and the other
+     * areas put enroll prediction in front of those three. A missing or unknown name, the enroll
+     * prediction tab in area 54, or a position at or beyond the number of tab titles gives 0, the
+     * first tab.
+     */
+    private int resolveTabPosition(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return 0;
+        }
+        int position;
+        if (provinceType == 54) {
+            if (TAB_HISTORY.equals(tab)) {
+                position = 0;
+            } else if (TAB_DATA_ANALYSE.equals(tab)) {
+                position = 1;
+            } else if (TAB_PLAN_ANALYSE.equals(tab)) {
+                position = 2;
+            } else {
+                // Area 54 has no enroll prediction tab, so that name also opens the first tab.
+                position = 0;
+            }
+        } else {
+            if (TAB_ENROLL_PREDICT.equals(tab)) {
+                position = 0;
+            } else if (TAB_HISTORY.equals(tab)) {
+                position = 1;
+            } else if (TAB_DATA_ANALYSE.equals(tab)) {
+                position = 2;
+            } else if (TAB_PLAN_ANALYSE.equals(tab)) {
+                position = 3;
+            } else {
+                position = 0;
+            }
+        }
+        int count = tabTitles == null ? 0 : tabTitles.length;
+        return position < count ? position : 0;
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent, if it names one. An intent without the extra
+     * leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        viewPager.setCurrentItem(resolveTabPosition(tab), false);
     }
 
     /**
@@ -918,7 +997,8 @@
 
     /**
      * Maps pager positions to the fragments made in initData; the page count and titles come from
-     * tabTitles.
+     * tabTitles. resolveTabPosition mirrors the order used in getItem, so the two must be changed
+     * together.
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
